The shared constants come in groups: registration states, service ids, request codes, and the temporary form keys. Nothing offers a group as a whole. Code that wants to check whether a number is a real registration state or service id, or to go through all the temporary keys or just the ten numbered ones, has to spell out every member itself, and such copies drift as values are added. Make these groups available as complete, ordered, read-only collections, with the numbered keys also available separately. Existing names and values must stay exactly as they are.

The interface declares its values as loose fields, and the only thing that holds a group together is a naming habit and a comment. The header says outright that numbers from different groups overlap and must be compared only within their own group, yet there is no way to express "its own group" in code. A caller who reads a number back from storage and wants to know whether it is a registration state has to write six comparisons, and a caller who wants to go through the temporary keys has to write fifteen names.

The registration states show why a simple range test is no substitute. They run 0, 1, 2, 3, 5, 6, so a check for 0 to 6 accepts 4, which no state uses. The service ids have more gaps: nothing uses 15, 51 or 100, for instance. The request codes sit in one declaration with a length, a timeout and V_NONE, so even reading that declaration does not say which entries are request codes. Each group therefore needs an explicit membership list, kept next to the declarations it gathers.

I want plain unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. Bare arrays would be shorter, but every field here is shared by the whole program, and any holder of an array could overwrite an element for everyone else. Replacing the ints with enums would give real types, but these ints are probably used as case labels and passed as int parameters in many places; DashboardActivity, SignupActivity and a good number of other classes implement this interface and rely on the names directly. Static helper methods on the interface would need a newer language level than I can be sure the build uses, whereas list fields work at any level with generics.

A list rather than a set is the right shape because order carries meaning in at least one group. The numbered keys go from TEMP_NUM1 to TEMP_NUM10, and a form that fills ten numbers wants to pair the first field with the first key. For the numbers, contains on a list this small costs nothing worth worrying about, and ascending order makes the gaps easy to see in the source.

The awkward member is BuyTcellNumber, which has the value 4, the same as SERVICE_SEND_OTP_VIA_SMS. If both went into the service list, 4 would appear twice and anyone walking the list would handle it twice. I include the value once, under the SERVICE_ name, and say so in the comment that already explains the clash. Asking whether BuyTcellNumber is contained still answers true, since only the value is compared.

Some examples make the effect concrete. Today the value 4 read as a registration status can be rejected only by code that knows about the gap; with the new lists, ALL_REG_STATES.contains(4) is false while ALL_SERVICE_IDS.contains(4) is true. The value 101 is found both in ALL_SERVICE_IDS, as SERVICE_AUTHORIZATION, and in ALL_REQUEST_CODES, as REQUEST_FOR_CALL. That is correct and expected: the lists answer whether a number belongs to one group, and cannot tell which group a bare number came from. The value 60000 is in neither, because default_timeout_extended is not a request code.

For the temporary keys I want two views, all fifteen and only the ten numbered ones. Writing the ten names twice would bring back the duplication I am trying to remove, so TEMP_NUM_KEYS is a view of ALL_TEMP_KEYS from the position of TEMP_NUM1 to the end. That relies on the numbered keys staying last, which the comment has to state. It also relies on the full list being initialised first, and field initialisers run in textual order, so declaring it above the view is enough. A sublist of an unmodifiable list is itself unmodifiable.

None of the existing fields change, so they remain compile-time constants and stay usable as case labels. The lists are not compile-time constants, so they are built once, when one of them is first touched. One small risk is a name clash for classes that also implement SipVariables; the names are specific enough that this is unlikely, but a full compile should confirm it. The header also needs a sentence telling whoever adds a value that its list must grow too, since nothing enforces that.

A test should pin the registration list to exactly 0, 1, 2, 3, 5, 6, check that the service list has no duplicates and contains 4 but not 15, and check that the request codes are 11, 100, 101 and 102. For the keys it should confirm that the numbered view has ten entries, starts with tempNum1 and ends with tempNum10, and that trying to set an element on any of the lists throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * server component names and port, numeric service ids, external app targets, two JSON strings,
  * request codes, and the string keys for stored values and intent extras. Values are grouped only
  * by naming, not by type. Numbers from different groups therefore overlap and must be compared
- * only within their own group.
+ * only within their own group. The ALL_ lists and TEMP_NUM_KEYS gather such groups so that they can
+ * be searched or walked as a whole. A value added to one of these groups must be added to its list.
  */
 package com.symelio.tcell.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppVariable {
 
@@ -13,6 +18,13 @@
      * Registration states in increasing order, with no state using the value 4.
      */
     int UserRegNone = 0, NonTcellNumberVerified = 1, IdUploadPending = 2, IdVerificationPending = 3, IdVerificationDone = 5, IdVerificationFailed = 6;
+    /**
+     * Every registration state in increasing order. Because 4 is unused, a position in this list
+     * is not always equal to the state found there.
+     */
+    List<Integer> ALL_REG_STATES = Collections.unmodifiableList(Arrays.asList(
+            UserRegNone, NonTcellNumberVerified, IdUploadPending,
+            IdVerificationPending, IdVerificationDone, IdVerificationFailed));
     String COMP_DOMAIN = "directory.service.example";
      /**
       * Unlike the constant above, this domain already carries a scheme prefix.
@@ -28,7 +40,7 @@
     /**
      * Service ids are listed out of numeric order and are distinct among themselves.
      * BuyTcellNumber reuses 4, the value of SERVICE_SEND_OTP_VIA_SMS, so both cannot appear as
-     * case labels in one switch.
+     * case labels in one switch. ALL_SERVICE_IDS holds that shared value once.
      */
     int SERVICE_SIGNUP_WITH_NUMBER = 1, SERVICE_SIGNUP = 2, SERVICE_COMPLETE_RECOVERY = 50, SERVICE_CHECK_RECOVERY = 49, SERVICE_CHECK_TRANSACTION = 46, SERVICE_CANCEL_TRANSACTION = 47, SERVICE_CHANGE_PASSWORD = 53,
             SERVICE_FETCH_TEKO_TOPUP_URL = 45, SERVICE_RESEND_OTP = 44, SERVICE_FETCH_BANNER_DETAIL = 48, SERVICE_FETCH_BAL = 16, SERVICE_LOGIN_WITH_PASSWORD = 52,
@@ -39,6 +51,22 @@
             SERVICE_LOGOUT = 40, SERVICE_ENABLE_FORWARDING = 41, SERVICE_DISABLE_FORWARDING = 42, SERVICE_UPDATE_LANGUAGE = 43,
             SERVCIE_FETCH_TCELL_NUMBER = 9, SERVCIE_BUY_TCELL_NUMBER = 10, SERVICE_FETCH_RATES = 26, SERVICE_FETCH_PROFILE = 27, BuyTcellNumber = 4,
             SERVICE_SEND_SMS = 17, SERVICE_SMS_STATUS = 18, SERVICE_BALANCE_TOPUP = 19, SERVICE_TEMPORARY_PAYMENT = 20, SERVICE_REQUEST_TEMP_CREDIT = 21;
+    /**
+     * Every service id in increasing order, without duplicates.
+     */
+    List<Integer> ALL_SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_SIGNUP_WITH_NUMBER, SERVICE_SIGNUP, SERVICE_VERIFICATION_STATUS, SERVICE_SEND_OTP_VIA_SMS,
+            SERVICE_SEND_OTP_VIA_CALL, SERVICE_SIGNUP_COMPLETED, SERVICE_RECOVER_ACCOUNT, SERVICE_RECOVER_OTP,
+            SERVCIE_FETCH_TCELL_NUMBER, SERVCIE_BUY_TCELL_NUMBER, SERVICE_AUTH_TOKEN, SERVICE_REGISTER_TOKEN,
+            SERVICE_CONTACT_SYNC, SERVICE_DEVICE_SYNC, SERVICE_FETCH_BAL, SERVICE_SEND_SMS,
+            SERVICE_SMS_STATUS, SERVICE_BALANCE_TOPUP, SERVICE_TEMPORARY_PAYMENT, SERVICE_REQUEST_TEMP_CREDIT,
+            SERVICE_MOBILE_TRANSFER_OPTION, SERVICE_MOBILE_TRANSFER_CREDIT, SERVICE_FETCH_SPECIAL_OFFERS, SERVICE_FETCH_NEWS,
+            SERVICE_FETCH_RATES, SERVICE_FETCH_PROFILE, SERVICE_ADD_SECONDARY_NO, SERVICE_VERIFY_SECONDARY_NO,
+            SERVICE_LOGOUT, SERVICE_ENABLE_FORWARDING, SERVICE_DISABLE_FORWARDING, SERVICE_UPDATE_LANGUAGE,
+            SERVICE_RESEND_OTP, SERVICE_FETCH_TEKO_TOPUP_URL, SERVICE_CHECK_TRANSACTION, SERVICE_CANCEL_TRANSACTION,
+            SERVICE_FETCH_BANNER_DETAIL, SERVICE_CHECK_RECOVERY, SERVICE_COMPLETE_RECOVERY, SERVICE_LOGIN_WITH_PASSWORD,
+            SERVICE_CHANGE_PASSWORD, SERVICE_SET_PASSWORD, SERVICE_UPDATE_SIP_STATUS, SERVICE_AUTHORIZATION,
+            SERVICE_CLIENT_EDGE, SERVICE_VIMO_SWITCH));
 
     /**
      * External targets of mixed kinds: some are display labels, some are Android package names,
@@ -61,6 +89,12 @@
     int PERMISSIONS_REQUEST_CAMERA = 11, CAMERA_REQUEST = 100, EIGHTY_THREE_MAX_LEN = 10, default_timeout_extended = 60000, REQUEST_FOR_CALL = 101, REQUEST_FORR_GENERAL = 102, V_NONE = -1;
     int  randomRequestLimit = 1000;
     /**
+     * Only the request codes from the declarations above, in increasing order; the length, the
+     * timeout, the limit and V_NONE are not request codes.
+     */
+    List<Integer> ALL_REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            PERMISSIONS_REQUEST_CAMERA, CAMERA_REQUEST, REQUEST_FOR_CALL, REQUEST_FORR_GENERAL));
+    /**
      * Keys for stored values and extras. USER_NUMBER and NUMBER both equal number, so they name
      * the same entry in any one store. APP_CONTACT_ID and APP_CONTACT_ID_IN_PHONE equal the extra
      * names the contact detail screen reads.
@@ -81,4 +115,16 @@
             TEMP_NUM2 = "tempNum2", TEMP_NUM3 = "tempNum3", TEMP_NUM4 = "tempNum4", TEMP_NUM5 = "tempNum5",
             TEMP_NUM6 = "tempNum6", TEMP_NUM7 = "tempNum7", TEMP_NUM8 = "tempNum8", TEMP_NUM9 = "tempNum9", TEMP_NUM10 = "tempNum10",
             NUMBER = "number", IS_VIDEO_CALL = "isVideoCall", MISSEDCALL_COUNT = "missedCallCount";
+    /**
+     * Every temporary key. The numbered keys must stay together at the end, in order, because
+     * TEMP_NUM_KEYS is taken from this list.
+     */
+    List<String> ALL_TEMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEMP_NAME, TEMP_SUR_NAME, TEMP_ID_NO, TEMP_PHONENO, TEMP_ALT_NUM,
+            TEMP_NUM1, TEMP_NUM2, TEMP_NUM3, TEMP_NUM4, TEMP_NUM5,
+            TEMP_NUM6, TEMP_NUM7, TEMP_NUM8, TEMP_NUM9, TEMP_NUM10));
+    /**
+     * The numbered temporary keys only, from TEMP_NUM1 at position 0 to TEMP_NUM10.
+     */
+    List<String> TEMP_NUM_KEYS = ALL_TEMP_KEYS.subList(ALL_TEMP_KEYS.indexOf(TEMP_NUM1), ALL_TEMP_KEYS.size());
 }
